Fetching time-race questions always returns every question in the table, so a caller wanting a short round must trim the list itself. Let callers optionally ask for at most a given number of randomly chosen questions, with a negative number reported as a failed result. Calls that give no number must behave as today.

Today getTimeRaceQuestions takes no arguments. It selects the whole table, maps and shuffles the rows, and wraps the full list in Result.success. A shorter round is therefore something each caller has to build after unwrapping the result. Since the repository already owns the random order, the size of the random draw fits there too.

I add an optional limit that defaults to null, meaning no limit. TimeRaceViewModel calls the function with no arguments, so that call still compiles and still gets the complete shuffled list. The cut has to come after the shuffle. Asking the server for only the first few rows would transfer less, but without a random order on the server it would probably keep returning much the same rows, and shuffling would merely rearrange them. Every question should have a chance of being picked, so I accept the full fetch that already happens.

With 50 questions in the table, a call without arguments returns 50 in random order both now and afterwards. Getting 10 now means taking them from those 50 in the caller; with a limit of 10 the function returns 10 drawn from the whole set. With 6 questions and a limit of 10, take simply returns the 6, so a small table is no error. A limit of 0 gives a successful empty list.

A negative limit makes take throw IllegalArgumentException. That happens inside the try, so the existing catch turns it into Result.failure, which matches how the function reports its other problems; I prefer that to silently treating it as zero. The KDoc needs to change, because it promises all the questions, and it should state these cases. Tests should pin down the default returning everything, a limit below and above the number of rows, zero, and a negative value coming back as a failure and not as a thrown exception. Exact order should not be asserted, only size and membership without repeated rows.

@@ -24,9 +24,15 @@
     }
 
     /**
-     * Obtiene todas las preguntas disponibles, en orden aleatorio
+     * Obtiene las preguntas disponibles, en orden aleatorio
+     *
+     * @param limit número máximo de preguntas a devolver; con null se devuelven todas. Si hay
+     * menos preguntas que el límite, se devuelven las que haya. Un límite negativo produce un
+     * Result fallido.
      */
-    suspend fun getTimeRaceQuestions(): Result<List<TimeRaceQuestion>> = withContext(Dispatchers.IO) {
+    suspend fun getTimeRaceQuestions(
+        limit: Int? = null
+    ): Result<List<TimeRaceQuestion>> = withContext(Dispatchers.IO) {
         try {
             // The whole table is fetched with no filter, and shuffled returns a newly randomized
             // list, so each call can give a different order.
@@ -36,7 +42,15 @@
                 .map { it.toTimeRaceQuestion() }
                 .shuffled()
 
-            Result.success(questions)
+            // The cut comes after the shuffle, so every question in the table can be picked.
+            // A negative limit makes take throw, which is caught below and returned as a failure.
+            val selectedQuestions = if (limit != null) {
+                questions.take(limit)
+            } else {
+                questions
+            }
+
+            Result.success(selectedQuestions)
         } catch (e: Exception) {
             Result.failure(e)
         }
